The simple company picker always offers every company the search returns. A screen that links companies cannot leave out ones that make no sense there, such as a company that is already linked or the one being edited, so users can pick them by mistake.

Let the code that opens the picker say, by guid, which companies must not be offered. It should be possible to change or clear that choice later, with the new choice applying the next time rows load. Paging should keep following the search, so a page may show fewer rows. Pickers that exclude nothing must behave as they do today.

The picker runs SearchCompanies for the current page, passes the returned companies through toSimple and hands the result to replaceAllItems. toSimple makes one row for each company it receives, without any condition. Nothing in that path lets the opening screen influence which companies appear, so a company that is already linked is offered again like any other. The rows exist to supply a guid and a name for a link, and the guid is therefore the natural thing to exclude by.

I want the presenter to hold a set of excluded guids, empty by default, with a public setter. toSimple then skips any company whose guid is in that set. EditDtoPresenter and EditCompanyDeliveryDocumentDelaySettingsPresenter both create the picker with the no-argument constructor, so I leave construction alone and make the option something a caller sets afterwards. Neither of them has to change, and with an empty set no company is ever skipped.

The obvious alternative is to put the exclusion into CompanyDtoRequest, so that the search itself omits those companies. That would give full pages, but I only know that the request carries page info; whether it has any field for exclusion would have to be checked, and the search behind it would probably need to learn about it too. Filtering the rows after the response needs nothing beyond this class. A general predicate over CompanyDto would also work, but it would expose the full DTO to callers whose fields only deal in guids, which is more than the need calls for.

The price of filtering here is that a page can come out short. The page info still comes straight from the response, so page counts and navigation keep describing the search rather than the filtered rows. If every company on a page is excluded, that page is simply empty and the user moves on to the next. I accept this rather than fetching further pages to fill the gap, because that would make the page numbers stop matching the search. The comment in the response handler should say so, since someone will otherwise take a short page for a bug.

Take a response with companies whose guids are A, B and C, and a caller that wants B left out. Today toSimple returns three rows, A, B and C, and the caller has no say in it. With B excluded it returns A and C, in that order, each still carrying its guid and display name. With nothing excluded the same response still gives A, B and C. A null company list still gives an empty list, because the skip sits inside the existing null check.

The setter replaces the earlier choice instead of adding to it, so a screen can pass its current links each time without tracking what it passed before. Null or an empty collection clears the choice. I copy the guids into the presenter's own set, so a caller that later alters its collection does not silently change the picker. The parameter accepts a collection of any element type, because the check is plain equality; the drawback is that a caller passing something other than guids gets no compile error and simply excludes nothing.

Setting the exclusion does not reload the table. A caller will probably set it right after creating the presenter, possibly before the view is ready, and a search at that moment would be wasted or worse. The handler reads the set when the response arrives, so a choice made while a search is under way already applies to those rows. For a picker that is already showing rows, the caller can follow the setter with refresh, which is public. The setter's documentation has to state this.

Tests should pin down that an excluded guid yields no row while the others keep their order, that an unset exclusion yields a row for every company, that a second call replaces the first, and that null brings all companies back. One more should check that the page info set on the picker is the response's own even when rows are left out. The header comment and the toSimple description both speak of every returned company being converted, so they need correcting as well.

@@ -1,13 +1,16 @@
 /*
  * Lists companies as lightweight CompanySuperSimpleDto rows that hold only a guid and a display
  * name. It runs the same paged SearchCompanies query as the full company picker. Each returned
- * CompanyDto is converted through toSimple before it replaces the table rows, and every page
- * change triggers a fresh refresh.
+ * CompanyDto is converted through toSimple before it replaces the table rows, except for those
+ * whose guid the caller has excluded. Every page change triggers a fresh refresh.
  */
 package solutions.lunalabs.blagajna.base.companies.selectsimplecompany;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -34,6 +37,22 @@
     @FXML
     private TableColumn<ActionableDtoRowHolder<CompanySuperSimpleDto>, String> nameColumn;
 
+    // Guids of the companies that are not offered. Empty unless a caller sets some.
+    private final Set<Object> excludedGuids = new HashSet<>();
+
+    /**
+     * Sets which companies are not offered, for example those that are already linked. Each call
+     * replaces the previous choice, and null or an empty collection offers every company again.
+     * The choice applies to the next rows that are loaded, so call refresh() afterwards if the
+     * picker is already showing rows.
+     */
+    public void setExcludedGuids(Collection<?> guids) {
+        excludedGuids.clear();
+        if (guids != null) {
+            excludedGuids.addAll(guids);
+        }
+    }
+
     @Override
     protected void initColumns() {
         // The single column shows StringUtils.getPersonName of the simple DTO.
@@ -48,21 +67,26 @@
         SearchCompanies search = new SearchCompanies(request);
         search.asyncWithHandler(event -> {
             // The full DTOs from the response are reduced to simple ones before they are shown.
-            // The page info is still taken from the same response.
-            replaceAllItems(toSimple(search.getValue().getCompanies()));
+            // The page info is still taken from the same response, so a page that contains
+            // excluded companies shows fewer rows.
+            replaceAllItems(toSimple(search.getValue().getCompanies(), excludedGuids));
             setPageInfo(search.getValue().getPageInfo());
         });
     }
 
     /**
-     * Builds a new list with one entry per company, in the same order. A null input gives an empty
-     * list rather than null, so replaceAllItems always receives a list. For example, two companies
-     * yield two DTOs, each holding only that company's guid and display name.
+     * Builds a new list with one entry per company that is not excluded, in the same order. A null
+     * company list gives an empty list rather than null, so replaceAllItems always receives a list.
+     * For example, two companies of which one is excluded yield one DTO, holding only the other
+     * company's guid and display name.
      */
-    private static List<CompanySuperSimpleDto> toSimple(List<CompanyDto> companies) {
+    private static List<CompanySuperSimpleDto> toSimple(List<CompanyDto> companies, Set<Object> excludedGuids) {
         List<CompanySuperSimpleDto> simple = new ArrayList<>();
         if (companies != null) {
             for (CompanyDto company : companies) {
+                if (excludedGuids.contains(company.getGuid())) {
+                    continue;
+                }
                 CompanySuperSimpleDto dto = new CompanySuperSimpleDto();
                 dto.setGuid(company.getGuid());
                 // The computed display name is stored in the firstName slot of the simple DTO.
